The SDK example is one long test method that only prints what each job returns. Nothing in it can fail. An export that never completes prints an empty list. A preview that never reaches its time, or a seek that never succeeds, quietly runs out of rounds. The wait for the frame cache has no limit at all and can hang the build. One broken job also hides every job after it. Each job should run and fail on its own, with a clear message, so the example serves as a smoke test and not just a printout.

Today `run()` drives every job in sequence: the AE template load, preview and export, the GIF sticker with an effect, the MV and thumbnail assets, pre-encoding, AE frame reading, frame decoding into a cache, the one-step job, logging and listener delivery. After each step it calls `print`. No line in it can fail the test except an exception. A job that silently produces nothing still yields a green run.

The polling loops make this concrete. The preview loop runs `idle(10)` up to 300 times while `times` is empty or its last value is below 200000. If the current-time listener never fires, the loop simply ends. The pause and the "played to" print follow, and the test moves on. The export loop behaves the same way over 500 rounds: with no completion it prints "AE export: []" and carries on. The `seekTo(300000)` retry loop can also exhaust its 300 tries, after which `readFrame` is called on a source that never reached 0.3 s. Worst of all, `while (!cache.hasFrameAt(1100000)) Thread.sleep(10);` has no bound. If the writer thread dies, or the clip never yields a frame at 1.1 s, the example hangs forever.

The second weakness is structural. Everything shares one method, so an exception in the GIF step means the MV, pre-encode, decoder, one-step and listener jobs never run, and the report names only the first failure. With Robolectric, each `@Test` gets a fresh sandbox state. Splitting the jobs into their own test methods therefore isolates them properly, and `-Dtest=SdkExample#oneStepJob` can run one job alone.

I split `run()` into one test per job: `aeTemplate`, `aePreviewAndExport`, `gifStickerWithEffect`, `mvAndThumbnailAssets`, `preEncodeAndAeFrames`, `frameDecodingIntoCache`, `oneStepJob`, `gpuAndLogging`, `listenerDelivery` and `sparseArray`. Pre-encoding and the AE frame source stay together because both use the same prepared `clip`. The template slot fill moves into the preview test, because the loaded `comp` is what gets previewed.

The shared setup moves into a `@Before` method. That covers `describeClip()`, `LSOLog.init()` with its listener, and the temporary directory holding the blank PNG and the rewritten template. Running `describeClip()` before every test is actually more correct than once. Robolectric probably resets the shadow media state between tests, and any job may open `FrameSourcesTest.PATH`. The comment there now explains this. `dir`, `png` and `tpl` become fields. Each encoder registration stays inside the test that needs it. The 384-byte encoder goes to preview/export and the 48-byte one to pre-encoding, so each test registers its own instead of relying on the leftover from an earlier step.

For the idle-based polls I add a small `await(job, rounds, done)` helper. It takes a `BooleanSupplier`, runs exactly the loop the code uses now (up to `rounds` times `idle(10)` while the condition fails), and then asserts the condition with a message naming the job and the round count. The preview condition becomes `!times.isEmpty() && times.get(times.size() - 1) >= 200000`. That is the exact negation of the present loop guard, so a run that passes today takes the same number of rounds. The export waits on `!exported.isEmpty()`.

I considered using the helper for the seek and the cache waits as well, but neither of them idles the looper today. `seekTo` has a side effect and is retried with plain sleeps, and the cache fills on its own thread. Pushing them through `idle` would change timing for no reason. Instead I keep their sleep loops and capture the last result into a boolean (`sought`, `cached`), then assert it. For the cache this turns the endless wait into at most 300 tries of 10 ms, in line with the other bounds in the file.

Example: suppose the export completion never arrives. Today the loop ends after 500 rounds, the line "[SDK example] AE export: []" appears, and the test passes. With the new lines the test fails with "AE export did not finish within 500 rounds". Suppose instead the cache never holds 1.1 s. Today the build stalls indefinitely. Afterwards `frameDecodingIntoCache` fails with "cache never held the frame at 1.1 s" after roughly three seconds, and the other nine tests still report independently.

The other assertions only check what the code plainly intends. The inline template declares `"w":360` and `"h":640`, so `getJsonWidth()` and `getJsonHeight()` must equal those. I check only that the duration is positive, not an exact microsecond value. The GIF, MV and AE frame source must report a non-zero size. The effect must play at least one frame, the decoder must decode at least one frame, the pre-encode segment must report `isFinished()`, and the thumbnail must have a cache key. For the frame cache I assert `getBitmap()` is not null before the print that dereferences it. Otherwise a null would surface as a bare NullPointerException instead of a named failure.

The one-step job keeps its loop, including the forced first round and the trailing `idle(0)`. Afterwards I assert it is no longer running, that exactly one completion arrived, and that the drawer ran at least once. To count completions, the completed listener records the path in a list as well as printing it.

For logging, the `@Before` listener also collects each message. After `LSOLog.w(...)` and an idle, the test asserts some collected message contains "a warning from the example". I use a substring match rather than equality, because the SDK probably adds a tag or prefix. The GPU info is fetched once into a local, printed and asserted non-null.

Listener delivery gets the sharpest check. The existing comment already says the completion posted from another thread is printed only once the main looper is idled after the sleep. So the test asserts the recorded list is still empty after the 100 ms sleep, then idles, then asserts it equals exactly `["/sdcard/out.mp4"]`. That pins both the thread hop onto the caller's looper and the value passed through. The sparse array part only moves into its own method and keeps using the file's original closing brace.

Edge cases: `times`, `exported`, `completed` and `delivered` are effectively final locals, so the lambdas can read them. The one-step progress listener still only prints, since its counts depend on timing. No check is loosened, every existing print remains with the same text, and the comments that described one method polling between steps, and the run command, are rewritten to match the per-job structure. The new imports are `org.junit.Before`, `java.util.function.BooleanSupplier` and the static JUnit assertions, all from libraries the file already uses.

@@ -1,12 +1,17 @@
 /*
- * Runs the SDK's public jobs one after another, the way a caller would, and prints what each
- * returns. The jobs are an AE template load, preview and export, GIF stickers with an effect, MV
- * and thumbnail assets, pre-encoding, frame decoding into a cache, a one-step job, logging and
- * listener delivery. Media comes from helper tests and temporary files. Most jobs run on their own
- * threads and report through listeners, so the method polls with idle between steps.
+ * Runs the SDK's public jobs the way a caller would, one test per job, prints what each returns
+ * and checks it. The jobs are an AE template load, preview and export, GIF stickers with an
+ * effect, MV and thumbnail assets, pre-encoding, frame decoding into a cache, a one-step job,
+ * logging and listener delivery. Media comes from helper tests and temporary files, set up afresh
+ * before each job. Most jobs run on their own threads and report through listeners, so the tests
+ * poll with idle between steps, and every wait is bounded and fails its job when it runs out.
  */
 package com.lansosdk.box;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -19,6 +24,7 @@
 import com.lansosdk.aex.LSOAexOption;
 import com.lansosdk.util.IntSparseArray;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,10 +39,12 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * The SDK example: drives the SDK's public jobs as a caller would, on media it describes to
- * Robolectric's shadows, and prints what each returned. Run: mvn -B test -Dtest=SdkExample
+ * Robolectric's shadows, prints what each returned and fails when a job returns nothing usable or
+ * never finishes. Run: mvn -B test -Dtest=SdkExample, or one job with -Dtest=SdkExample#oneStepJob
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {FrameSourcesTest.Clip.class, EventDeliveryTest.Gpu.class})
@@ -52,28 +60,52 @@
         System.out.println("[SDK example] " + job + ": " + result);
     }
 
-    @Test
-    public void run() throws Exception {
-        // Called before any job opens FrameSourcesTest.PATH, whose clip that test describes to the
-        // shadows.
+    // Polls for up to the given number of rounds, idling 10 ms in each, until done holds. A job
+    // that never gets there fails the test under its name instead of printing an empty result.
+    static void await(String job, int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) idle(10);
+        assertTrue(job + " did not finish within " + rounds + " rounds", done.getAsBoolean());
+    }
+
+    // Every message that reaches the log listener, in the order it arrived.
+    final List<String> logged = new ArrayList<>();
+    File dir, png, tpl;
+
+    @Before
+    public void setUp() throws Exception {
+        // Runs before every job, since any of them may open FrameSourcesTest.PATH, whose clip that
+        // test describes to the shadows, and the shadows are reset between tests.
         new FrameSourcesTest().describeClip();
         LSOLog.init();
-        LSOLog.setLogOutListener((level, msg) -> print("log listener", level + " " + msg));
-
+        LSOLog.setLogOutListener((level, msg) -> {
+            logged.add(String.valueOf(msg));
+            print("log listener", level + " " + msg);
+        });
+        dir = Files.createTempDirectory("sdk").toFile();
+        png = new File(dir, "p.png");
+        tpl = new File(dir, "t.json");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // Single quotes in AexCompositionTest.JSON are turned into double ones.
+        Files.write(tpl.toPath(), AexCompositionTest.JSON.replace('\'', '"').getBytes());
+    }
+
+    @Test
+    public void aeTemplate() throws Exception {
         // A minimal template with no assets or layers: frames 0 to 50 at 25 fps, which is two
         // seconds, on a 360x640 canvas.
         String json = "{\"v\":\"5.5.2\",\"fr\":25,\"ip\":0,\"op\":50,\"w\":360,\"h\":640,\"assets\":[],\"layers\":[]}";
         LSOAexJson aex = LSOAexLoadJson.loadJsonStreamSync(new ByteArrayInputStream(json.getBytes()));
         print("AE template", aex.getJsonWidth() + "x" + aex.getJsonHeight() + ", " + aex.getDurationUS() + " us");
-
-        File dir = Files.createTempDirectory("sdk").toFile();
-        File png = new File(dir, "p.png"), tpl = new File(dir, "t.json");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Single quotes in AexCompositionTest.JSON are turned into double ones. The first image
-        // slot of the loaded template is then pointed at the blank 32x32 PNG.
-        Files.write(tpl.toPath(), AexCompositionTest.JSON.replace('\'', '"').getBytes());
+        assertEquals(360, aex.getJsonWidth());
+        assertEquals(640, aex.getJsonHeight());
+        assertTrue("template has no duration", aex.getDurationUS() > 0);
+    }
+
+    @Test
+    public void aePreviewAndExport() throws Exception {
+        // The first image slot of the loaded template is pointed at the blank 32x32 PNG.
         LSOAexJson comp = LSOAexLoadJson.loadJsonPathSync(tpl.getPath());
         print("template slot filled", comp.getAexImageList().get(0).updatePath(png.getPath(), null));
 
@@ -89,18 +121,22 @@
         ae.addAeModule(new LSOAexModule(comp));
         ae.setup();
         ae.startPreview(true);
-        // Polls for up to 300 rounds, stopping once a reported time reaches 200000 us. The preview
-        // is then paused and the same runnable exports.
-        for (int i = 0; i < 300 && (times.isEmpty() || times.get(times.size() - 1) < 200000); i++) idle(10);
+        // Waits up to 300 rounds for a reported time of at least 200000 us. The preview is then
+        // paused and the same runnable exports.
+        await("AE preview", 300, () -> !times.isEmpty() && times.get(times.size() - 1) >= 200000);
         ae.pause();
         print("AE preview", "played to " + ae.getCurrentTimeUs() + " us of " + ae.getDurationUs());
         ae.startExport(16, 16);
-        // Export completion arrives through the completed listener, so up to 500 rounds are polled
-        // until a path is collected.
-        for (int i = 0; i < 500 && exported.isEmpty(); i++) idle(10);
+        // Export completion arrives through the completed listener, so up to 500 rounds are waited
+        // for until a path is collected.
+        await("AE export", 500, () -> !exported.isEmpty());
         print("AE export", exported);
+        assertNotNull("export path", exported.get(0));
         ae.release();
-
+    }
+
+    @Test
+    public void gifStickerWithEffect() throws Exception {
         CompositionLayerTest layers = new CompositionLayerTest();
         // Outside a JUnit run of CompositionLayerTest its TemporaryFolder rule never runs, so the
         // folder must be created by hand before writeGif can write into it.
@@ -109,6 +145,7 @@
         // The GIF path is read from that test's field by reflection.
         LSOGifAsset gif = new LSOGifAsset((String) ReflectionHelpers.getField(layers, "gif"));
         print("GIF asset", gif.getWidth() + "x" + gif.getHeight() + ", " + gif.getDurationUs() + " us");
+        assertTrue("GIF has no size", gif.getWidth() > 0 && gif.getHeight() > 0);
         LayerComposition stickers = new LayerComposition(720, 1280, 3000000);
         LSOGifLayer sticker = stickers.addLayer(new LSOGifLayer(gif));
         sticker.setPosition(100, 200);
@@ -122,17 +159,28 @@
         int played = 0;
         while (stickers.step()) played++;
         print("effect on the layer", effect.getDisplayDurationUs() + " us, its range played in " + played + " frames");
+        assertTrue("the composition played no frames", played > 0);
         stickers.release();
+    }
+
+    @Test
+    public void mvAndThumbnailAssets() throws Exception {
         File mask = new File(dir, "mask.mp4");
         // An empty file is enough to serve as the MV asset's mask path.
         mask.createNewFile();
         LSOMVAsset mv = new LSOMVAsset(FrameSourcesTest.PATH, mask.getPath());
         print("MV asset", mv.getWidth() + "x" + mv.getHeight());
+        assertTrue("MV asset has no size", mv.getWidth() > 0 && mv.getHeight() > 0);
 
         FrameCaptureTask capture = new FrameCaptureTask(new ImageFileSource(png.getPath()), 16, 16);
         capture.startDirect();
         print("FrameCaptureTask thumbnail", capture.getCacheKey());
-        // A second encoder with 48-byte buffers is registered for the pre-encode job below.
+        assertNotNull("thumbnail has no cache key", capture.getCacheKey());
+    }
+
+    @Test
+    public void preEncodeAndAeFrames() throws Exception {
+        // An encoder with 48-byte buffers is registered for the pre-encode job.
         ShadowMediaCodec.addEncoder("video/avc", new ShadowMediaCodec.CodecConfig(48, 48, (in, out) -> out.put(in)));
         AudioFileSource clip = new AudioFileSource(FrameSourcesTest.PATH);
         clip.prepare();
@@ -143,18 +191,25 @@
         EglCore egl = new EglCore(1);
         segment.encode(egl);
         print("VideoLayer2 pre-encode", encoded[0] + "%, finished " + segment.isFinished());
+        assertTrue("pre-encode did not finish", segment.isFinished());
         segment.release();
         egl.release();
         AeCompositionSource aeFrames = new AeCompositionSource(
                 new LSOAeCompositionAsset(java.util.Collections.singletonList(new ConcatLayer(clip)), 5));
         aeFrames.prepare();
-        // seekTo is retried every 10 ms, for up to 300 tries, until it reports success. Only then
-        // is the frame at 0.3 s read.
-        for (int i = 0; i < 300 && !aeFrames.seekTo(300000); i++) Thread.sleep(10);
+        // seekTo is retried every 10 ms, for up to 300 tries, until it reports success. The test
+        // fails if it never does; only then is the frame at 0.3 s read.
+        boolean sought = false;
+        for (int i = 0; i < 300 && !(sought = aeFrames.seekTo(300000)); i++) Thread.sleep(10);
+        assertTrue("AeCompositionSource never reached 0.3 s", sought);
         print("AeCompositionSource", aeFrames.getWidth() + "x" + aeFrames.getHeight() + ", frame at 0.3 s read "
                 + aeFrames.readFrame(new byte[12], 300000));
+        assertTrue("AeCompositionSource has no size", aeFrames.getWidth() > 0 && aeFrames.getHeight() > 0);
         aeFrames.release();
-
+    }
+
+    @Test
+    public void frameDecodingIntoCache() throws Exception {
         FrameDecoder decoder = new FrameDecoder(FrameSourcesTest.PATH, 4, 2, true);
         FrameBufferWriter cache = new FrameBufferWriter(4, 2, 0);
         // The cache runs on its own thread and takes frames from writeFrame while the decoder
@@ -169,36 +224,71 @@
             cache.writeFrame(frame.clone(), t);
         }
         decoder.release();
-        while (!cache.hasFrameAt(1100000)) Thread.sleep(10);
+        assertTrue("no frames decoded", frames > 0);
+        // The cache takes the frames on its own thread, so up to 300 tries of 10 ms are allowed for
+        // it to hold the frame at 1.1 s instead of waiting without end.
+        boolean cached = false;
+        for (int i = 0; i < 300 && !(cached = cache.hasFrameAt(1100000)); i++) Thread.sleep(10);
+        assertTrue("cache never held the frame at 1.1 s", cached);
         print("FrameDecoder", frames + " frames decoded");
         print("cache frame at 0.35 s", "index " + cache.readFrame(frame, 350000, -1) + ", luma " + frame[0]);
+        assertNotNull("cache has no first-frame bitmap", cache.getBitmap());
         print("first-frame bitmap", cache.getBitmap().getWidth() + "x" + cache.getBitmap().getHeight());
         cache.finish();
-
+    }
+
+    @Test
+    public void oneStepJob() throws Exception {
         int[] drawn = new int[1];
+        List<String> completed = new ArrayList<>();
         VideoOneDoRunnable oneDo = new VideoOneDoRunnable(200000, () -> drawn[0]++, null);
         oneDo.setOnLanSongSDKProgressListener((pts, percent) -> print("one-step progress", percent + "%"));
-        oneDo.setOnLanSongSDKCompletedListener(path -> print("one-step", "completed, " + drawn[0] + " frames drawn"));
+        oneDo.setOnLanSongSDKCompletedListener(path -> {
+            completed.add(path);
+            print("one-step", "completed, " + drawn[0] + " frames drawn");
+        });
         oneDo.start();
         // The first round always idles, even if isRunning is still false right after start. Then
         // up to 100 rounds follow while the job runs.
         for (int i = 0; i < 100 && (i == 0 || oneDo.isRunning()); i++) idle(10);
         // A last drain delivers progress and completion callbacks posted after the job stopped.
         idle(0);
-
-        print("GPU", GpuInfoQuery.getGpuInfo());
+        assertFalse("one-step job still running", oneDo.isRunning());
+        assertEquals("one-step completions", 1, completed.size());
+        assertTrue("one-step job drew no frames", drawn[0] > 0);
+    }
+
+    @Test
+    public void gpuAndLogging() throws Exception {
+        Object gpu = GpuInfoQuery.getGpuInfo();
+        print("GPU", gpu);
+        assertNotNull("no GPU info", gpu);
         LSOLog.w("a warning from the example");
         shadowOf(Looper.getMainLooper()).idle();
-
+        assertTrue("the warning never reached the log listener",
+                logged.stream().anyMatch(m -> m.contains("a warning from the example")));
+    }
+
+    @Test
+    public void listenerDelivery() throws Exception {
+        List<String> delivered = new ArrayList<>();
         ListenerFeedback job = new ListenerFeedback() {
         };
-        job.setOnLanSongSDKCompletedListener(path -> print("completed on the caller's looper", path));
-        // Completion is posted from a separate thread. It is printed only once the main looper is
-        // idled after the sleep.
+        job.setOnLanSongSDKCompletedListener(path -> {
+            delivered.add(path);
+            print("completed on the caller's looper", path);
+        });
+        // Completion is posted from a separate thread. Nothing may arrive until the main looper is
+        // idled after the sleep, and then exactly that path.
         new Thread(() -> job.postCompleted("/sdcard/out.mp4")).start();
         Thread.sleep(100);
+        assertTrue("completion ran before the caller's looper was idled", delivered.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
-
+        assertEquals(java.util.Collections.singletonList("/sdcard/out.mp4"), delivered);
+    }
+
+    @Test
+    public void sparseArray() {
         IntSparseArray<String> sparse = new IntSparseArray<>();
         sparse.put(7, "seven");
         // Keys are put in out of order before the array is printed.
